When the device is online but a page fails to load (the server is unreachable, a name does not resolve, the connection drops), the web screen ends up showing the WebView's built-in error page. Our own error panel with its retry text appears only when there is no network at all.

A failed page load should show that panel too, and it should stay until the user acts. Retry should open the address that failed, not always the screen's first page. Going back in web history should take the panel away. The offline check at load time and the handling of certificate errors stay as they are.

The screen already has an error panel, but only one path leads to it: `loadPage` asks `NetworkUtils.isNetworkAvailable(activity)` and calls `showErrorView` when the answer is no. That check says something about the device, not about the page. With Wi-Fi connected and the server down, the check passes, `webView.loadUrl` runs, and nothing reacts to the load going wrong. The WebView then falls back to its own error page, which has no retry of ours.

The progress callback makes this worse. It treats 100 as success: it makes the WebView visible and calls `setLoading(false)`. A failed load normally reaches 100 too, because the WebView finishes loading its substitute page. So the user waits behind the spinner and is then handed the browser's error text as though it were the lesson page.

The natural place to learn about the failure is the existing `WebViewClient`. I override the older `onReceivedError`, the one that takes an error code, a description and the failing address. The newer overload arrived with API 23, and its default implementation forwards to the older one only when the main frame failed. One override therefore covers old and new devices, and on API 23 and later a missing image or script does not replace a usable page with the panel. Overriding the newer overload would need a main-frame check and would still leave older devices uncovered.

Calling `showErrorView` from there is not enough on its own. If the failure is reported first and progress 100 comes afterwards, the present callback makes the WebView visible again next to the panel; a value below 100 brings the spinner back. So the activity has to remember that the panel is up. I keep a boolean, `errorShown`, which `showErrorView` sets, and while it is true the progress callback only calls through to super and returns. If the order is reversed and 100 arrives first, `showErrorView` hides the WebView afterwards, so both orders end in the same state.

Take a first page whose host does not resolve, with progress 10, then the error, then progress 100. Today 10 shows the spinner and hides the WebView, the error changes nothing, and 100 shows the WebView with its built-in error page. With the new handling 10 behaves the same, the error hides the WebView and the spinner and shows the panel, and 100 leaves all three alone. For a page that loads normally with values 40 and 100, `errorShown` is false throughout, so both values take the same branches as now.

Retry needs thought, because today it always calls `loadPage`, which loads `getUrl()`. That is right when the offline check stopped the load, since no address was ever tried. It is wrong when the user has followed a link to a second page and that one failed: retry would throw them back to the start. So `showErrorView` takes the failed address, and retry loads exactly that one. The offline path passes null, which keeps the `loadPage` route and its network check. I considered `webView.reload()`, but it depends on what the WebView considers its current page after a failure, while the callback hands me the address directly.

Retrying a failed address does not repeat the network check. If the device has gone offline in the meantime, the load fails, `onReceivedError` fires again and the panel returns, so the user is not left with an empty screen.

The flag must be cleared wherever a new load starts, or the progress callback would stay muted. I put that in `hideErrorView`, which resets the boolean and hides the panel. `loadPage` uses it in the online branch, and so does retry. The two back paths need it as well: the back text and the back key both call `webView.goBack()`, and without the reset the earlier page would load invisibly behind the panel. At least one subclass, `TeaCoursePeakActivity`, calls `loadPage` itself, and that resets the state too. A subclass that calls `loadUrl` on the WebView directly while the panel is up would not, so that still has to be checked.

Some things I leave alone on purpose. An HTTP 404 or 500 is a delivered response and does not arrive through `onReceivedError`, so the server's own page still shows. The certificate callback has a comment saying it shows no panel, and I do not touch it. The panel's wording also stays; it probably speaks of the network, which suits these failures well enough.

A test should drive the client and progress callbacks directly: error then 100 keeps the panel visible and the WebView gone, and 100 then error ends the same way. It should also pin that retry after a failed second page loads that page's address, that retry after an offline start goes through `loadPage`, and that going back hides the panel and lets progress 100 show the WebView again.

@@ -47,6 +47,9 @@
     private LinearLayout errorLayout;
     private TextView errorMsgText;
     private TextView retryText;
+    // True while the error panel is up; progress callbacks must not bring the WebView or the
+    // spinner back during that time.
+    private boolean errorShown = false;
 
     @Override
     protected void beforeInit() {
@@ -124,6 +127,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (errorShown) {
+                    // A failed load still reports progress up to 100, for the WebView's built-in
+                    // error page; the error panel stays in front of it.
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 // The page is shown only at 100; for example, progress 40 keeps the spinner
                 // visible and the WebView hidden.
                 if (newProgress == 100) {
@@ -156,11 +165,12 @@
         // error panel from an earlier failure is hidden first. The log prints the raw getUrl
         // value, while the WebView loads the value after UrlUtils.formatUrl.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            errorLayout.setVisibility(View.GONE);
+            hideErrorView();
             LogUtil.i("request", "H5 - \u94fe\u63a5" + getUrl());
             webView.loadUrl(UrlUtils.formatUrl(getUrl()));
         } else {
-            showErrorView();
+            // Nothing was requested yet, so there is no failed address to retry.
+            showErrorView(null);
         }
     }
 
@@ -179,19 +189,37 @@
     }
 
     /**
-     * The retry listener is set again each time; retry calls loadPage, which checks the network
-     * again.
-     */
-    private void showErrorView() {
+     * The retry listener is set again each time, because it depends on what failed. With a failed
+     * address, retry loads that address again; without one it calls loadPage, which checks the
+     * network again.
+     *
+     * @param failedUrl the address that could not be loaded, or null if no load was started
+     */
+    private void showErrorView(final String failedUrl) {
+        errorShown = true;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                if (failedUrl == null) {
+                    loadPage();
+                } else {
+                    hideErrorView();
+                    webView.loadUrl(failedUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Called before a new load starts; from then on the progress callbacks decide again what is
+     * visible.
+     */
+    private void hideErrorView() {
+        errorShown = false;
+        errorLayout.setVisibility(View.GONE);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -206,6 +234,13 @@
         }
 
 
+        // From API 23 on, the default implementation of the newer overload forwards here for the
+        // main frame only, so a missing image or script does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorView(failingUrl);
+        }
+
         // No error panel is shown here, so the user sees no message for this failure.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -244,6 +279,7 @@
         @Override
         public void onClick(View v) {
             if (webView.canGoBack()) {
+                hideErrorView();
                 webView.goBack();
             } else {
                 finish();
@@ -260,6 +296,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             if (webView.canGoBack()) {
+                hideErrorView();
                 webView.goBack();
                 return true;
             } else {
